The find-car test covers only a single ranging report. It never checks what the indoor page is told when the device reports again. Ranging repeats for as long as the finder is open, so the page must always locate from the latest pass. A regression that merged old beacons into new calls, or cleared the page when a pass heard nothing, would go unnoticed. The test should also cover a sequence of reports: one beacon, then a different set, then an empty pass. The setup should be shared so that several cases can open the finder.

The single test does everything in one method. It reads the shipped backend data and sets isSupportFindCar to "1" on users[0].parkOrders[0]. It writes the result to a temp file, points the backend.data property at it, logs in on the main screen, settles, idles the main looper and taps tv_in_parking_find_car. It then builds FindTheCarActivity from the intent the main activity started. Only after that does it check the loaded index URL, send one empty report and one mixed report through BeaconManager.reportRangedBeacons, and check the title-bar back control.

What it never checks is a second report with beacons in it. The mixed report proves filtering by the lot's UUID, order and string values. It cannot tell "the page is told what this pass heard" apart from "the page is told everything heard so far". Both give the same string after one report. The empty report also comes before any doLocate call. So it shows that silence leaves the index URL in place, but not that silence after a located call leaves that call as the last thing loaded.

Ranging on a device is periodic, so the finder gets a stream of reports. The useful contract has three parts. Each non-empty report produces a fresh doLocate holding exactly that report's lot beacons. Nothing from a previous report leaks in. An empty report does not overwrite the last call with an empty list or reload the page. A second test method is the natural home for this. Stretching the existing method would turn it into a long script whose failures are hard to read.

A second test needs the whole login-and-tap sequence. Copying about twenty lines of setup would make the two tests drift apart the next time the data shape or the main screen changes. So I move that sequence into a private openFinder method that returns the built FindTheCarActivity. The existing test then starts with a one-line call. Its assertions stay exactly as they are: the index URL, the empty report leaving it in place, the filtered doLocate string and isFinishing after the back click. The index string stays local to that test, since only it checks the page load.

The lot's UUID, FDA50693-A4E2-4FB1-AFCF-C6EB07647825, is currently parsed into a local lot. Both tests need it, so it becomes a class constant LOT, and the mixed report uses it in the two places that used lot. The foreign UUID stays inline, because only the first test uses it. I considered a small factory for building beacons, but the constructor call is already short. Keeping it literal lets the reader line each Beacon up against the expected JSON object.

The new test opens the finder and reports a single lot beacon: major 10001, minor 7, rssi -61, accuracy 1.5. It expects javascript:doLocate('[{"major":"10001","minor":"7","rssi":"-61","accuracy":"1.5"}]'). Next it reports two lot beacons: major 10002 minor 1 at -58 and 0.75, then major 10001 minor 9 at -75 and 3.25. It expects exactly two objects in that order. If the activity kept earlier beacons, the call would carry three objects starting with minor 7, and the assertion would fail. Finally it sends an empty list and expects the two-beacon call to still be the last loaded URL. That extends to the post-locate case what the first test already establishes for the pre-locate case: "An empty ranging report leaves the loaded page as it was."

Under the present lines the only multi-beacon input is the three-beacon list. It yields the two-object call with minors 7 and 9, and nothing reports afterwards. Under the new lines that same input still yields that same string in the first test. In the second test the sequence of one beacon, then two, then none yields the one-object call, then the two-object call, and then that same two-object call again.

Some details need care. The value 0.75 should appear as "0.75". That matches how 1.5 and 3.25 already come through, so the values are probably rendered by plain string conversion of the double. Choosing a new major, 10002, for the second report makes sure the test checks a genuinely different set and not just a reordering. I deliberately leave out a report of only foreign beacons. The current lines do not show whether that gives doLocate('[]') or no call at all, and pinning either would be guessing at behaviour rather than guarding it.

The helper has to keep the existing preconditions. The flag still goes on the first order of the first user, and the comment explaining that requirement comes along. The settle-then-idle step and the reason the intent is read from the main activity's shadow move with it. The @After method already clears backend.data after every test, so both methods get a clean property. Its comment about later tests stays accurate. The new method is also a "later test" that reuses the property, and each test writes its own temp file.

The file's header comment describes a single test and says the property is cleared "after the test". I extend it to mention the second case and say "after each test" so it stays true. Nothing outside the test class depends on it, and the filtering check, the URL check and the back-control check all remain in place unchanged.

@@ -3,8 +3,9 @@
  * on the main screen, settles and idles it, and taps find-car to start FindTheCarActivity. Its
  * WebView loads the indoor page with the phone's UUID, a region id and the URL-encoded plate. The
  * test then feeds ranged beacons through BeaconManager.reportRangedBeacons and expects a
- * javascript:doLocate call that lists only beacons with the lot's UUID. The data property is
- * cleared after the test.
+ * javascript:doLocate call that lists only beacons with the lot's UUID. A second test reports
+ * several times and expects each call to carry only that report's beacons, with an empty report
+ * keeping the last call. The data property is cleared after each test.
  */
 package com.galsatix.hzbc.activity.findcar;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTheCarActivityTest {
 
+    /** The UUID the lot's beacons share; beacons with any other UUID are not passed to the page. */
+    private static final Identifier LOT = Identifier.parse("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
+
     @After
     public void data() {
         // Keeps the edited data file from serving later tests.
@@ -49,10 +53,64 @@
 
     @Test
     public void parkedCarsFindCarOpensItsPageWhichGetsTheRangedBeacons() throws Exception {
-        // the data, with 张先生's parked car in a lot that supports finding it
+        // the first user's parked car, in a lot that supports finding it, opened from find-car
+        FindTheCarActivity finder = openFinder();
+        WebView page = finder.findViewById(R.id.web);
+        String index = "http://wx.indoorun.com/indoorun/app/parking/webapp/index.html?uuid=" + IndoorunUtil.phoneUUID
+                + "&regionId=15349304180813347&carNo=%E6%B5%99A12345";
+        assertEquals(index, shadowOf(page).getLastLoadedUrl());
+
+        // nothing heard yet: the page is left alone; then two of the lot's beacons and one elsewhere
+        BeaconManager device = BeaconManager.getInstanceForApplication(finder);
+        // An empty ranging report leaves the loaded page as it was.
+        device.reportRangedBeacons(Collections.<Beacon>emptyList());
+        assertEquals(index, shadowOf(page).getLastLoadedUrl());
+        // The fourth and fifth values come back in the call as "rssi" and "accuracy", for example
+        // -61 and 1.5.
+        device.reportRangedBeacons(Arrays.asList(new Beacon(LOT, Identifier.fromInt(10001), Identifier.fromInt(7), -61, 1.5),
+                new Beacon(Identifier.parse("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"), Identifier.fromInt(3), Identifier.fromInt(3), -70, 4.0),
+                new Beacon(LOT, Identifier.fromInt(10001), Identifier.fromInt(9), -75, 3.25)));
+        // The beacon with the other UUID is dropped, the rest keep their order, and every value is
+        // passed as a string inside single-quoted JSON.
+        assertEquals("javascript:doLocate('[{\"major\":\"10001\",\"minor\":\"7\",\"rssi\":\"-61\",\"accuracy\":\"1.5\"},"
+                + "{\"major\":\"10001\",\"minor\":\"9\",\"rssi\":\"-75\",\"accuracy\":\"3.25\"}]')", shadowOf(page).getLastLoadedUrl());
+
+        finder.findViewById(R.id.iv_titlebar_back).performClick();
+        // The title-bar back control finishes the finder.
+        assertEquals(true, finder.isFinishing());
+    }
+
+    @Test
+    public void eachRangingReportTellsThePageOnlyTheBeaconsItHeard() throws Exception {
+        FindTheCarActivity finder = openFinder();
+        WebView page = finder.findViewById(R.id.web);
+        BeaconManager device = BeaconManager.getInstanceForApplication(finder);
+
+        // one of the lot's beacons heard
+        device.reportRangedBeacons(Collections.singletonList(new Beacon(LOT, Identifier.fromInt(10001), Identifier.fromInt(7), -61, 1.5)));
+        assertEquals("javascript:doLocate('[{\"major\":\"10001\",\"minor\":\"7\",\"rssi\":\"-61\",\"accuracy\":\"1.5\"}]')",
+                shadowOf(page).getLastLoadedUrl());
+
+        // A later report carries only what that ranging pass heard; the earlier beacon is not kept.
+        device.reportRangedBeacons(Arrays.asList(new Beacon(LOT, Identifier.fromInt(10002), Identifier.fromInt(1), -58, 0.75),
+                new Beacon(LOT, Identifier.fromInt(10001), Identifier.fromInt(9), -75, 3.25)));
+        String located = "javascript:doLocate('[{\"major\":\"10002\",\"minor\":\"1\",\"rssi\":\"-58\",\"accuracy\":\"0.75\"},"
+                + "{\"major\":\"10001\",\"minor\":\"9\",\"rssi\":\"-75\",\"accuracy\":\"3.25\"}]')";
+        assertEquals(located, shadowOf(page).getLastLoadedUrl());
+
+        // A pass that hears nothing leaves the last call as it was, not an empty one.
+        device.reportRangedBeacons(Collections.<Beacon>emptyList());
+        assertEquals(located, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Marks the first user's first park order as supporting find-car, logs in on the main screen,
+     * taps find-car and builds the finder from the intent that tap started.
+     */
+    private FindTheCarActivity openFinder() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
-        // The flag is set on users[0].parkOrders[0], so the shipped data must keep 张先生's order
-        // there.
+        // The flag is set on users[0].parkOrders[0], so the shipped data must keep the logged-in
+        // user's order there.
         data.getJSONArray("users").getJSONObject(0).getJSONArray("parkOrders").getJSONObject(0).put("isSupportFindCar", "1");
         File file = File.createTempFile("findcar", ".json");
         file.deleteOnExit();
@@ -68,30 +126,6 @@
         // The finder is started from the main activity, so its intent is read from that activity's
         // shadow.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FindTheCarActivity finder = Robolectric.buildActivity(FindTheCarActivity.class, intent).setup().get();
-        WebView page = finder.findViewById(R.id.web);
-        String index = "http://wx.indoorun.com/indoorun/app/parking/webapp/index.html?uuid=" + IndoorunUtil.phoneUUID
-                + "&regionId=15349304180813347&carNo=%E6%B5%99A12345";
-        assertEquals(index, shadowOf(page).getLastLoadedUrl());
-
-        // nothing heard yet: the page is left alone; then two of the lot's beacons and one elsewhere
-        BeaconManager device = BeaconManager.getInstanceForApplication(finder);
-        // An empty ranging report leaves the loaded page as it was.
-        device.reportRangedBeacons(Collections.<Beacon>emptyList());
-        assertEquals(index, shadowOf(page).getLastLoadedUrl());
-        Identifier lot = Identifier.parse("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
-        // The fourth and fifth values come back in the call as "rssi" and "accuracy", for example
-        // -61 and 1.5.
-        device.reportRangedBeacons(Arrays.asList(new Beacon(lot, Identifier.fromInt(10001), Identifier.fromInt(7), -61, 1.5),
-                new Beacon(Identifier.parse("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"), Identifier.fromInt(3), Identifier.fromInt(3), -70, 4.0),
-                new Beacon(lot, Identifier.fromInt(10001), Identifier.fromInt(9), -75, 3.25)));
-        // The beacon with the other UUID is dropped, the rest keep their order, and every value is
-        // passed as a string inside single-quoted JSON.
-        assertEquals("javascript:doLocate('[{\"major\":\"10001\",\"minor\":\"7\",\"rssi\":\"-61\",\"accuracy\":\"1.5\"},"
-                + "{\"major\":\"10001\",\"minor\":\"9\",\"rssi\":\"-75\",\"accuracy\":\"3.25\"}]')", shadowOf(page).getLastLoadedUrl());
-
-        finder.findViewById(R.id.iv_titlebar_back).performClick();
-        // The title-bar back control finishes the finder.
-        assertEquals(true, finder.isFinishing());
+        return Robolectric.buildActivity(FindTheCarActivity.class, intent).setup().get();
     }
 }
